Changing an avatar gives a screen nothing to work with except the server's reply. The picture is compressed first and uploaded afterwards, yet nobody can observe that either step has begun, and if compression or the request fails, observers hear nothing at all. A loading indicator therefore has no reliable moment to appear or to go away. Let callers follow an avatar update from start to end, including whether it failed while preparing the picture or while sending it. The existing avatar response data must keep delivering server replies only, exactly as today.

The avatar update runs in two stages, and only one outcome of the whole thing can be observed. Luban compresses the picture, its onSuccess starts the request, and the reply goes out through updateUserAvatar.postValue(response). Everything else is silent. The onStart callback holds only a comment saying that a loading UI could be started there, the request's onError just forwards to super.onError(e), and the compression onError has a comment for a body.

That matters because a screen has to guess. It can show a spinner when it calls updateUserAvatar, but it has no signal for taking the spinner down unless a reply arrives. This class receives every callback it would need and drops most of them, so it is the right place to fix this. Several view models create a UserRequest, and UserViewModel exposes it as a public final field, so one more observable here is within easy reach of a screen.

The header comment suggests one alternative: membership info turns an offline failure into a BaseResponse built with 404, and the avatar call could do likewise. I don't want that. Existing observers of getUpdateAvatarData receive real replies only, and a made-up response would reach code that was never written for it. It also fits compression badly, since no server was involved, and it still says nothing about work being in progress.

So I publish the stage through a LiveData of its own and leave the response LiveData alone. A Boolean for loading would be smaller, but it would fold success and both failures into the same false. The two failures call for different reactions: a picture that cannot be compressed probably means choosing another one, while a failed request is worth retrying with the same one. An enum with COMPRESSING, UPLOADING, REPLIED, COMPRESS_FAILED and UPLOAD_FAILED keeps them apart, and the first two are the ones during which a spinner should show.

I choose REPLIED over a name that promises success. The code in onNext passes the response on without looking at its contents, so all it knows is that a reply arrived. Whether the server accepted the picture remains a question for the response itself. I post the response first and the stage second, so that an observer reacting to REPLIED does so after the reply has been queued for delivery.

Take a damaged file, say broken.jpg, on which Luban calls onStart and then onError. At present neither callback does anything, so observers get no value of any kind. With the stages, onStart posts COMPRESSING and the failure posts COMPRESS_FAILED, while getUpdateAvatarData still gets nothing. Now take a good photo sent with the network down. Today the request's onError calls super.onError(e) and posts nothing; afterwards the stages are COMPRESSING, UPLOADING and UPLOAD_FAILED, again with no response posted. When a reply does come, the response is posted exactly as before and the last stage is REPLIED.

I use postValue, as the neighbouring code does, and that has a consequence. If two stages are posted before the main thread delivers the first, only the later one is seen, so a very quick compression could skip straight to UPLOADING. For a stage indicator that is acceptable, because the newest value is always the right one to show. It does mean that nobody should count on seeing every intermediate stage, and the getter's comment should say so.

LiveData also hands its latest value to each new observer. There is no stage before the first avatar update, but a screen recreated after a failure will receive that failure again. For a spinner this is harmless; a screen that shows a one-off message will have to remember that it has already done so. Two overlapping updates on one UserRequest would share the holder, so their stages could interleave, just as their replies already share a single LiveData.

The new getter follows the existing ones, including the null check, because the comment above them promises that for each getter. Two other comments need care. The header says a compression error ends with no posted value and that the other calls post nothing on error, and the comment on the compression onError says nothing is posted. Both would become false, so they should speak of responses and mention the stage. Profile edits also stay quiet on failure, but they are a single request with no preparation step, and I leave them as they are.

AvatarCompressTest calls updateUserAvatar with a context and a path, and that signature does not move. A test for this should drive the three endings: a reply, a failed request and a failed compression. It should pin the final stage of each, and check that the response LiveData receives a value only in the first. It should not insist on seeing COMPRESSING unless it lets the main looper run between callbacks. One thing still to be checked is that CrcObserver's own onNext does not report errors by calling onError itself, since REPLIED would then follow UPLOAD_FAILED.

@@ -3,8 +3,10 @@
  * orders, each publishing its BaseResponse through its own LiveData. Avatar upload runs in two
  * stages: Luban first compresses the picked image into the app cache directory, and only its
  * success callback starts the upload. A compression error therefore ends the flow with no request
- * and no posted value. Membership info is the only call here that turns an offline network failure
- * into a BaseResponse built with 404; the others post nothing on error.
+ * and no posted response. The avatar flow also publishes the stage it has reached, both kinds of
+ * failure included, through a separate LiveData. Membership info is the only call here that turns
+ * an offline network failure into a BaseResponse built with 404; the others post no response on
+ * error.
  */
 package com.jallavel.music.domain.request.user;
 
@@ -45,6 +47,35 @@
     private MutableLiveData<BaseResponse> updateUserAvatar = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<UserMemberBean>> UserMemberInfo = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<PayOrderBean>> payOrderListInfo = new MutableLiveData<>();
+    private MutableLiveData<AvatarUploadStage> avatarUploadStage = new MutableLiveData<>();
+
+    /**
+     * Stages of one avatar update. COMPRESSING and UPLOADING mean that work is in progress; each
+     * of the other three ends the flow.
+     */
+    public enum AvatarUploadStage {
+        /**
+         * Luban has started on the picked image.
+         */
+        COMPRESSING,
+        /**
+         * Luban has handed back a file and its upload is starting.
+         */
+        UPLOADING,
+        /**
+         * A reply has arrived. Whether the server accepted the image is up to the response itself,
+         * see getUpdateAvatarData.
+         */
+        REPLIED,
+        /**
+         * The image could not be compressed, so no request was made.
+         */
+        COMPRESS_FAILED,
+        /**
+         * The upload request ended in an error.
+         */
+        UPLOAD_FAILED
+    }
 
     /**
      * Each getter recreates its holder if the field is null, so callers always receive a non-null
@@ -62,6 +93,17 @@
             updateUserAvatar = new MutableLiveData<>();
         }
         return updateUserAvatar;
+    }
+
+    /**
+     * Holds no value until the first avatar update starts. Only the latest stage is kept, so a
+     * short stage may be skipped and a new observer first receives the last stage reached.
+     */
+    public LiveData<AvatarUploadStage> getAvatarUploadStageData() {
+        if (avatarUploadStage == null) {
+            avatarUploadStage = new MutableLiveData<>();
+        }
+        return avatarUploadStage;
     }
 
     public LiveData<BaseResponse<UserMemberBean>> getUserMemberInfoData() {
@@ -134,6 +176,7 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
+                        avatarUploadStage.postValue(AvatarUploadStage.COMPRESSING);
                     }
 
                     // The upload starts only here, with the file Luban hands back, and its reply
@@ -141,6 +184,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        avatarUploadStage.postValue(AvatarUploadStage.UPLOADING);
                         AppClient.getRetrofit()
                                 .create(ApiService.class)
                                 .updateUserAvatar(AppClient.createFileRequestBody(file))
@@ -157,20 +201,23 @@
                                     public void onNext(@NonNull BaseResponse response) {
                                         super.onNext(response);
                                         updateUserAvatar.postValue(response);
+                                        avatarUploadStage.postValue(AvatarUploadStage.REPLIED);
                                     }
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
                                         super.onError(e);
+                                        avatarUploadStage.postValue(AvatarUploadStage.UPLOAD_FAILED);
                                     }
                                 });
                     }
 
-                    // When compression fails, nothing is uploaded or posted, so observers of
-                    // getUpdateAvatarData get no update.
+                    // When compression fails, nothing is uploaded and observers of
+                    // getUpdateAvatarData get no update; only the stage reports the failure.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        avatarUploadStage.postValue(AvatarUploadStage.COMPRESS_FAILED);
                     }
                 }).launch();    //启动压缩
     }
